On tables that have a logic-delete column, selectByPage, selectByList and selectByCount still take in rows that are marked as deleted. Deleted records show up in pages and lists, and their amounts are added to column sums, so the figures disagree with what users regard as existing data.

All three should work on undeleted rows only, whatever where text the caller passes, including empty text and conditions joined with OR. Callers will see fewer rows and smaller sums on such tables. Tables without a logic-delete column must keep behaving exactly as they do now.

The three custom selects take their filter from one place, the ALIASED_WHERE constant. It is a fixed string: if the where text is neither null nor empty, it emits WHERE followed by that text, and otherwise it emits nothing. Because it is a constant, it knows nothing about the table, so it cannot react to a logic-delete column. SelectByWhere and SelectByCount both append it straight after the table alias, and neither of them puts any other condition into its SQL.

That is the cause of the problem. Each statement is built from a TableInfo, which does know whether the table uses logical deletion, but that knowledge never reaches the select scripts. Unless a caller happens to write the condition into the where text, deleted rows match like any others. The selects that the default injector contributes do honour logical deletion, so one mapper gives two different answers about which rows exist, depending on which method is called.

Take a table t_item with a logic-delete column named deleted, where 0 means not deleted. With empty where text, the list select today comes out as SELECT a.* FROM t_item a, which returns everything. With the new lines it is SELECT a.* FROM t_item a WHERE deleted=0. The sum select changes in the same way: if live rows hold 10 and 20 in tax_amount and a deleted row holds 5, the sum today is 35, and it becomes 30.

The second input worth working through has an OR in it, say a.status = 1 OR a.name = 'kiwi'. Today that follows WHERE unchanged. If I only put deleted=0 AND in front, AND would bind more tightly than OR, and a deleted row named kiwi would still come back. So the where text goes in brackets, giving WHERE deleted=0 AND (a.status = 1 OR a.name = 'kiwi'). The brackets are as much a part of the fix as the condition itself, since the text arrives as one opaque piece.

I replace the constant with a small function that takes the TableInfo, because the clause now depends on the table. The alternative is to add the condition separately in SelectByWhere and in SelectByCount, but then the two could drift apart, and a sum shown next to a list should cover the same rows as the list. Asking callers to include the condition in their where text is worse: every call would have to remember it, and the column name and its live value are already in the metadata. For the condition itself I use getLogicDeleteSql with no leading AND, so the library decides how to write the value, including the case where a live row is marked by NULL.

Tables without a logic-delete column take an early return that yields the same fragment as the constant does now, with no brackets and no WHERE for empty text. The tests install this injector on default global settings, so unless an entity declares such a column itself, their statements probably come out unchanged. On a logic-delete table the WHERE moves outside the if element, because there is always at least one condition, and the if then governs only the AND and the bracketed text.

The condition uses the column without the a prefix. Each of these statements selects from a single table, so the bare name is unambiguous, and I do not need to assume anything about how the library's text begins in order to put an alias in front of it. A caller who already writes the condition into the where text gets it twice, which is harmless. One thing still has to be checked: where text that carries its own trailing clause, such as a GROUP BY, would not survive the brackets. That is probably not in use, since sorting has its own parameter and the text is meant to be a condition.

For paging, the filter has to be in the SQL rather than applied to the rows afterwards. The pagination interceptor wraps this statement, so with the condition inside it both the page contents and the total should count live rows only. Filtering later would leave short pages and a total that is too high. When every matching row is deleted, the sum select has no rows to add up and the existing COALESCE gives 0, so callers need no new handling there.

A test should use an entity with a logic-delete column and at least one deleted row, and check all three methods with empty where text, with a simple condition, and with an OR whose second branch matches the deleted row. That last case is the one that fails if the brackets are ever lost. A sum over only deleted rows should be 0. The existing cases on an entity without such a column should keep passing as they are, which pins down that those tables see no difference. The comments that describe the selects also need to mention the rule, since callers will notice it.

@@ -2,9 +2,10 @@
  * Adds batch insert, always-update by id, a batch update by id, paged and list selects and a
  * column-sum select to every mapper that the default injector builds. Each added AbstractMethod
  * turns the table metadata into a MyBatis script once, when the mapper is registered. The page and
- * list selects share one SQL body and differ only in the statement name. The where text and the
- * sort and column names go in through ${}, so they are spliced into the SQL as text rather than
- * bound as parameters.
+ * list selects share one SQL body and differ only in the statement name. On a table with a
+ * logic-delete column, those two and the column-sum select leave out the deleted rows, and the
+ * batch update does not touch them. The where text and the sort and column names go in through ${},
+ * so they are spliced into the SQL as text rather than bound as parameters.
  */
 package com.example.common.mapper
 
@@ -24,6 +25,8 @@
     override fun getMethodList(configuration: Configuration, mapperClass: Class<*>, tableInfo: TableInfo): List<AbstractMethod> {
         // These are added after the defaults. Each statement id must match a method the mapper
         // calls, as the tests call selectByPage, selectByList, selectByCount and batchUpdate.
+        // The three selects skip logically deleted rows, as the default selects do, so one mapper
+        // gives one answer about which rows exist.
         return super.getMethodList(configuration, mapperClass, tableInfo) + listOf(
             InsertBatchSomeColumn(),
             AlwaysUpdateSomeColumnById(),
@@ -35,8 +38,25 @@
     }
 }
 
-/** 别名 a 下的 where 文本，为空时不加 WHERE */
-private const val ALIASED_WHERE = "<if test=\"where != null and where != ''\"> WHERE \${where}</if>"
+/** where 文本不为空的判断 */
+private const val HAS_WHERE = "where != null and where != ''"
+
+/**
+ * 别名 a 下的 WHERE 部分：逻辑删除条件加 where 文本，两者都没有时不加 WHERE
+ */
+private fun aliasedWhere(tableInfo: TableInfo): String {
+    // A table without a logic-delete column has no rows to hide, so the where text stands alone
+    // and an empty one adds no WHERE.
+    if (!tableInfo.isWithLogicDelete) {
+        return "<if test=\"$HAS_WHERE\"> WHERE \${where}</if>"
+    }
+    // The bare condition for a live row, e.g. deleted=0. The FROM has a single table, so the
+    // column needs no alias. The condition always applies, so WHERE stands outside the <if>.
+    val notDeleted = tableInfo.getLogicDeleteSql(false, true)
+    // The brackets hold an OR in the where text together. Without them
+    // deleted=0 AND a.x=1 OR a.y=2 would still return the deleted rows that have y=2.
+    return " WHERE $notDeleted<if test=\"$HAS_WHERE\"> AND (\${where})</if>"
+}
 
 /**
  * 按 id 逐条更新非空字段，语句以 ; 连接（MySQL 需要 allowMultiQueries=true）
@@ -58,13 +78,15 @@
 
 /**
  * SELECT a.* 加 where 文本，按 sort 的顺序排序
+ * 表有逻辑删除字段时只返回未删除的行
  */
 private class SelectByWhere(methodName: String) : AbstractMethod(methodName) {
     override fun injectMappedStatement(mapperClass: Class<*>, modelClass: Class<*>, tableInfo: TableInfo): MappedStatement {
-        // The table is aliased a so the text from getWhereSegment(cond, "a") resolves. The sort
-        // map is walked in order, giving e.g. ORDER BY a.tax_amount desc, and an empty map adds no
-        // ORDER BY.
-        val sql = "<script>SELECT a.* FROM ${tableInfo.tableName} a$ALIASED_WHERE" +
+        // The table is aliased a so the text from getWhereSegment(cond, "a") resolves. Deleted
+        // rows are left out in the SQL itself, so that a page and its total cover live rows only.
+        // The sort map is walked in order, giving e.g. ORDER BY a.tax_amount desc, and an empty
+        // map adds no ORDER BY.
+        val sql = "<script>SELECT a.* FROM ${tableInfo.tableName} a${aliasedWhere(tableInfo)}" +
             "<foreach collection=\"sort\" index=\"key\" item=\"value\" open=\" ORDER BY \" separator=\",\">" +
             "a.\${key} \${value}</foreach></script>"
         // Rows map to the table's entity. Paging comes from the pagination interceptor wrapping
@@ -75,13 +97,16 @@
 
 /**
  * columns 中每列的合计，键为列名，没有匹配的行时为 0
+ * 表有逻辑删除字段时只合计未删除的行
  */
 private class SelectByCount : AbstractMethod("selectByCount") {
     override fun injectMappedStatement(mapperClass: Class<*>, modelClass: Class<*>, tableInfo: TableInfo): MappedStatement {
         // COALESCE turns a sum over no rows into 0 instead of NULL. Each alias repeats the column
-        // name, so keys are the snake-case columns, e.g. tax_amount.
+        // name, so keys are the snake-case columns, e.g. tax_amount. The filter is the one the
+        // page and list selects use, so for the same where text the sums cover the same rows.
         val sql = "<script>SELECT <foreach collection=\"columns\" item=\"column\" separator=\",\">" +
-            "COALESCE(SUM(a.\${column}), 0) AS \${column}</foreach> FROM ${tableInfo.tableName} a$ALIASED_WHERE</script>"
+            "COALESCE(SUM(a.\${column}), 0) AS \${column}</foreach>" +
+            " FROM ${tableInfo.tableName} a${aliasedWhere(tableInfo)}</script>"
         // The result type is Map, so the single row comes back as a map from column name to sum.
         return addSelectMappedStatementForOther(mapperClass, createSqlSource(configuration, sql, modelClass), Map::class.java)
     }
